The four battery sample tables have no index, so any lookup, sort or cleanup by record time has to scan and sort every stored row. The tables only grow as samples accumulate, and the prediction queries run often. Reads by record time should stay cheap as history builds up. This must also hold on databases that already exist, without raising the schema version, because that would wipe every stored sample.

Right now the helper creates four tables, t_d, t_c_a, t_c_u and t_c_w, with the same columns: c_p_s, c_s_p, c_e_p and c_r_t. None of them is a key and none is indexed. onCreate runs the four CREATE TABLE statements. onUpgrade drops the tables and calls onCreate. BatteryPredictDbAssist builds its own BatteryPredictDbOpenHelper and does all reads and writes through it. The prediction logic probably picks recent samples, orders them by time and trims old ones, so most of its queries probably filter or sort on c_r_t, the BIGINT record time. With no index on that column, SQLite answers "WHERE c_r_t > ? ORDER BY c_r_t" by reading every row in the table and then sorting the matches in a temporary B-tree. That cost grows with the whole history on every call, not with the size of the answer.

I want an index on c_r_t for each of the four tables. I considered a composite index or one over every column, but the other three columns are values read back from the rows, not search keys. Each extra index entry also costs time on every insert, and inserts happen for every recorded sample. A single-column index on the record time fixes the range scan and the sort, and keeps write overhead to one small extra B-tree insert per row. I will write the index statements next to the table statements, in the same String.format style, with literal names, and add a comment in the same style as the ones above them.

The harder part is getting the index onto installed databases. The obvious route is to raise VERSION and let onUpgrade handle it. But as the comment on VERSION says, onUpgrade drops all four tables, so every user would lose their collected samples just to gain an index. Instead I will create the indexes from a shared helper method that runs in two places: at the end of onCreate, and in an onOpen override. The statements use CREATE INDEX IF NOT EXISTS, so running them on every open costs only a catalogue lookup once the index exists. A database from an earlier install gets its index the first time it is opened after the update. Adding an index is additive, so the table layout and stored values stay exactly as they are and no version bump is needed.

onOpen runs after onCreate and onUpgrade, so on a fresh database the statements run twice. The second run does nothing because of IF NOT EXISTS. After an upgrade, dropping a table also drops its indexes, and onCreate rebuilds both. There is one trap. If getWritableDatabase fails, SQLiteOpenHelper can fall back to opening read-only for getReadableDatabase, and calling execSQL there would throw. So onOpen checks database.isReadOnly() and skips the index step in that case. The next writable open will create the index. super.onOpen is still called first.

Here is an example. Take t_d with a few thousand rows and a query for samples newer than some time T, ordered by c_r_t. Today that reads every row and then sorts the survivors. With the index, SQLite seeks to T and walks forward in index order, so it touches only the matching rows and needs no separate sort step. An insert of one sample today writes one table row. Afterwards it writes that row plus one index entry.

A test should open a database created without the index and check that sqlite_master then lists i_t_d_c_r_t and the other three index names. It should also check that the existing rows survived, and that EXPLAIN QUERY PLAN for a c_r_t range query shows the index being used. I will also update the class header comment so it mentions the index.

@@ -2,7 +2,8 @@
  * Creates the SQLite database behind BatteryPredictDbAssist: four tables with the same columns, a
  * BIGINT slope, INTEGER start and end levels and a BIGINT record time, each NOT NULL with default
  * -1. Table and column names are written here as literals and must match the constants in
- * BatteryPredictDbAssist.
+ * BatteryPredictDbAssist. Each table also gets an index on its record time column, so reads that
+ * filter or sort by time do not scan the whole table.
  */
 package com.ralvovio.battery.lib.predict;
 
@@ -26,6 +27,13 @@
             String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s BIGINT NOT NULL DEFAULT -1, %s INTEGER NOT NULL DEFAULT -1, %s INTEGER NOT NULL DEFAULT -1, %s BIGINT NOT NULL DEFAULT -1)", "t_c_u", "c_p_s", "c_s_p", "c_e_p", "c_r_t"),
             String.format(Locale.US, "CREATE TABLE IF NOT EXISTS %s (%s BIGINT NOT NULL DEFAULT -1, %s INTEGER NOT NULL DEFAULT -1, %s INTEGER NOT NULL DEFAULT -1, %s BIGINT NOT NULL DEFAULT -1)", "t_c_w", "c_p_s", "c_s_p", "c_e_p", "c_r_t")
     };
+    // 创建记录时间索引
+    private static final String[] createIndexStatements = {
+            String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s)", "i_t_d_c_r_t", "t_d", "c_r_t"),
+            String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s)", "i_t_c_a_c_r_t", "t_c_a", "c_r_t"),
+            String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s)", "i_t_c_u_c_r_t", "t_c_u", "c_r_t"),
+            String.format(Locale.US, "CREATE INDEX IF NOT EXISTS %s ON %s (%s)", "i_t_c_w_c_r_t", "t_c_w", "c_r_t")
+    };
     // 删除电池记录表
     private static final String[] dropTableStatements = {
             String.format(Locale.US, "DROP TABLE IF EXISTS %s", "t_d"),
@@ -45,6 +53,24 @@
         for (String createTableStatement : createTableStatements) {
             database.execSQL(createTableStatement);
         }
+        createIndexes(database);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Databases created before the indexes existed get them here without raising VERSION, so
+        // no stored sample is dropped. A read-only open cannot create anything and skips this.
+        if (!database.isReadOnly()) {
+            createIndexes(database);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase database) {
+        // IF NOT EXISTS makes this a cheap no-op once the indexes are in place.
+        for (String createIndexStatement : createIndexStatements) {
+            database.execSQL(createIndexStatement);
+        }
     }
 
     @Override
